The legion task screen repeats the same reply handling in several spots. The accept/cancel/complete reply and the custom-reward reply each build their own prompt and reload the list with identical code. The error path builds the same kind of prompt a third time. The prompt is released by the same three lines in two places. Turning a task mark into an operation name takes a three-way if chain. The repetition invites drift, for example a changed prompt style or reload rule reaching one reply but not the other. Behaviour must stay exactly as it is.

Today doAction8074 and doAction8075 have the same body. Each casts the action, builds `new PromptLayer(message, (byte) 1)` from getOpMessage, and calls newAction8073 when getOpStat() is 0. Only the cast type differs. The error branch in refresh builds the same `PromptLayer(..., (byte) 1)` from ba.getErrorMessage(). So one prompt style is spelled out three times. If someone later changes the second constructor argument, or decides a successful custom reward should not reload, they have to find every copy.

Action8074 and Action8075 share no type that I can rely on beyond BaseAction, and getOpMessage and getOpStat are probably declared on each class separately. So I cannot fold the two handlers into a single method that takes a BaseAction without casting to one of them. The workable split is this: keep both doAction methods as thin adapters that pull out the message and whether the stat was 0, and hand both values to one shared handler. That handler shows the prompt and, on success, calls newAction8073. The order stays prompt first, then request, which is what both methods do now. A smaller helper that only builds the prompt serves both that handler and the error branch in refresh.

I pass success as a boolean computed at the call site, `getOpStat() == 0`, rather than passing the raw stat. I do not need to know whether getOpStat returns a byte or an int. The comparison is exactly the one written today, so a stat of 0 reloads and anything else, such as 1 or -1, only shows the message. I take the message as a String. PromptLayer is already built from getOpMessage and getErrorMessage, so those are almost certainly strings; that is worth confirming when it compiles.

doCroTackLayer maps task mark 0 to "Accept", 1 to "Cancel" and 2 to "Complete", each through its own branch with its own `new Action8074(..., info.getTaskID())`. That is a lookup table written as control flow. A private static array in that order, indexed by the mark after a bounds check, states the mapping once and builds the request once. The bounds check has to match the current behaviour for every other mark. The old chain sends nothing for 3, for 7 or for a negative mark, so the new condition is `mark >= 0 && mark < TASK_OPS.length`, where the length is 3. For a mark of 1, the old code reaches the second branch and sends an Action8074 with "Cancel"; the new code indexes position 1 and sends the same request. For a mark of 5, the old code falls through all three branches and the new code fails the bounds check, so neither sends anything. I read the mark into an int local. That works if getTaskMark returns a byte, short or int, which the direct comparisons with 0, 1 and 2 suggest. The strings themselves stay character for character, because the server probably dispatches on them.

I keep the array private. Nothing outside needs it, and making it public would invite other screens to depend on a detail of this protocol. I also leave the strings as literals in one place instead of scattering constants. The point is that the mapping becomes readable at a glance.

Releasing the prompt follows the same pattern as ReleaseResBaseComponet, but it is inlined twice. Once is in refresh, after isShowOver, and once in releaseRes with a stray blank line. A releasePromptLayer helper next to ReleaseResBaseComponet, shaped the same way with a null check, then releaseRes, then null, removes both copies. In refresh the outer condition still checks promptLayer for null and isShowOver before calling it, so a prompt that is still showing is left alone, as now. In releaseRes the helper's own null check takes the place of the inline one, and the call stays between commonList and bottomBar, so teardown order is unchanged.

I considered making showPrompt release the previous prompt before replacing it. Today a new PromptLayer simply overwrites the field, and the old one never gets releaseRes. Adding that release would be a behaviour change, however small, and this work is meant to be a pure refactor. So showPrompt only assigns, and its comment says it replaces the current prompt. That matches what the three call sites do now.

I also thought about unifying the pointer handlers, since pointerPressed, pointerReleased and pointerDragged all forward to promptLayer and then to either the overlay or the list. They differ in ways that look deliberate, though. pointerDragged forwards to basecomponent.pointerPressed, pointerReleased returns early on checkComponentFocus, and only some of them call super. Collapsing them would either blur those differences or need flags that make the code harder to read. I leave them as they are.

The header comment at the top still holds: 8074 and 8075 show their message and reload the list on success. I rewrite the doc comment above the two handlers to say that both replies behave that way, instead of describing only one. I also rephrase the doCroTackLayer comment to match the table while keeping its meaning, including "any other mark sends nothing".

Nothing visible to other classes changes. The constructor and ScreenIdtoTabIndex keep their signatures, and so do displayTab, drawScreen, loadRes, the pointer methods, refresh and releaseRes. CropScreen still opens this screen with `new CropTaskScreen((byte) 112)`, and the legion task test only waits for the screen class, so both keep working. The requests sent are identical in type, arguments and order. newAction8073 still derives the task type from the current tab, so a successful accept on the custom tab still reloads the custom list.

A test should pin the mark mapping at its edges. Marks 0, 1 and 2 must each produce one Action8074 with the matching operation string, while 3 and -1 must produce none. It should also check that an Action8074 or Action8075 reply with stat 0 leaves a prompt showing and queues exactly one Action8073, while a nonzero stat leaves a prompt and queues nothing. Finally, a failed action should put its error message into the prompt, and a prompt that reports isShowOver should be gone after the next refresh.

@@ -50,6 +50,9 @@
 	/** 自定义任务 **/
 	public static final byte CUSTOM = 7;
 
+	/** Action8074 operation for task marks 0, 1 and 2, in that order. **/
+	private static final String[] TASK_OPS = { "Accept", "Cancel", "Complete" };
+
 	/**
 	 * Position in the filtered tabId/tabName arrays, not a tab id.
 	 */
@@ -85,6 +88,13 @@
 		this.ScreenId = screenID;
 	}
 
+	private void releasePromptLayer() {
+		if (promptLayer != null) {
+			promptLayer.releaseRes();
+			promptLayer = null;
+		}
+	}
+
 	private void ReleaseResBaseComponet() {
 		if (basecomponent != null) {
 			basecomponent.releaseRes();
@@ -109,38 +119,42 @@
 	}
 
 	/**
-	 * On opStat 0 the list is requested again so it reflects the change; the message is shown
-	 * either way.
+	 * Both operation replies show their message; on opStat 0 the list is requested again so it
+	 * reflects the change.
 	 */
 	private void doAction8074(BaseAction baseAction) {
 		Action8074 action8074 = (Action8074) baseAction;
-		promptLayer = new PromptLayer(action8074.getOpMessage(), (byte) 1);
-		if (action8074.getOpStat() == 0) {
-			newAction8073();
-		}
+		doOpResult(action8074.getOpMessage(), action8074.getOpStat() == 0);
 	}
 
 	private void doAction8075(BaseAction baseAction) {
 		Action8075 action8075 = (Action8075) baseAction;
-		promptLayer = new PromptLayer(action8075.getOpMessage(), (byte) 1);
-		if (action8075.getOpStat() == 0) {
+		doOpResult(action8075.getOpMessage(), action8075.getOpStat() == 0);
+	}
+
+	/** Shows the message and, when the operation succeeded, reloads the current tab's list. **/
+	private void doOpResult(String opMessage, boolean success) {
+		showPrompt(opMessage);
+		if (success) {
 			newAction8073();
 		}
 	}
 
-	/**
-	 * Task mark 0 sends Accept, 1 Cancel and 2 Complete as an Action8074; any other mark sends
-	 * nothing.
+	/** Replaces the current prompt with one showing message. **/
+	private void showPrompt(String message) {
+		promptLayer = new PromptLayer(message, (byte) 1);
+	}
+
+	/**
+	 * Task marks 0, 1 and 2 send the matching TASK_OPS entry as an Action8074; any other mark
+	 * sends nothing.
 	 */
 	private void doCroTackLayer() {
 		TaskInfo info = ((CropTackLayer) basecomponent).getTaskInfo();
 		if (info != null) {
-			if (info.getTaskMark() == 0) {
-				addAction(new Action8074("Accept", info.getTaskID()));
-			} else if (info.getTaskMark() == 1) {
-				addAction(new Action8074("Cancel", info.getTaskID()));
-			} else if (info.getTaskMark() == 2) {
-				addAction(new Action8074("Complete", info.getTaskID()));
+			int mark = info.getTaskMark();
+			if (mark >= 0 && mark < TASK_OPS.length) {
+				addAction(new Action8074(TASK_OPS[mark], info.getTaskID()));
 			}
 		}
 
@@ -378,11 +392,10 @@
 					doAction8075(ba);
 				}
 			} else {
-				promptLayer = new PromptLayer(ba.getErrorMessage(), (byte) 1);
+				showPrompt(ba.getErrorMessage());
 			}
 		if (promptLayer != null && promptLayer.isShowOver()) {
-			promptLayer.releaseRes();
-			promptLayer = null;
+			releasePromptLayer();
 		}
 		if (basecomponent != null) {
 			int fx = basecomponent.refresh();
@@ -445,11 +458,7 @@
 			commonList = null;
 		}
 
-		if (promptLayer != null) {
-			promptLayer.releaseRes();
-			promptLayer = null;
-
-		}
+		releasePromptLayer();
 		if (bottomBar != null) {
 			bottomBar.releaseRes();
 			bottomBar = null;
